A container can only drop tabs one at a time, so "close all other tabs" means a loop in the caller, with the selection possibly landing on tabs that are about to go. Offer it as one operation that keeps and selects a given tab and reports which ones went.

Removal works on a single tab, and when that tab is the selected one the selection passes to the last tab left. This is right for closing one tab but awkward for closing all but one. The session manager calls removeTab for individual tabs, so closing the others would need a loop there. Each step of that loop takes the lock separately, so a tab added in between could slip past it.

Take tabs A, B, C with A selected and B to be kept. Looping today, removing A selects C, and removing C then selects B. The end state is right, but C is briefly the current tab although it is about to vanish. With removeOtherTabs(B), B is selected first, A and C then go without moving the selection, and the result is a list holding A and C. If B is the only tab, the list is empty and B is selected, even if nothing was selected before.

I put this in the container because the tab map's lock and the selection both live here. The method holds the lock throughout and reuses selectTab and removeTab, so the flag handling stays in one place; taking the same lock again inside is harmless in Java. Iterating over getTabs is safe because it is a snapshot. Returning the removed tabs matters because a caller probably has its own cleanup to do for each. I leave removeTab's choice of the last tab alone, since existing callers may rely on it.

The kept tab is looked up by uid before anything changes, so a tab from another container raises IllegalArgumentException and leaves this one intact. The lookup also means the stored object is selected when the caller passes a different one with the same uid. The opening comment names the methods that lock, so it has to include the new one. A test should pin down the A, B, C case, the order of the returned list, the selected flags, the single-tab case and the unknown uid.

@@ -1,8 +1,8 @@
 /*
  * Holds a workspace's tabs keyed by uid in insertion order and tracks which one is selected,
- * keeping each Tab's selected flag in step with currentTab. addTab, removeTab and getTabs lock on
- * the tab map. Removing the selected tab passes the selection to the last tab left, and getTabs
- * hands out a read-only snapshot.
+ * keeping each Tab's selected flag in step with currentTab. addTab, removeTab, removeOtherTabs and
+ * getTabs lock on the tab map. Removing the selected tab passes the selection to the last tab left,
+ * and getTabs hands out a read-only snapshot.
  */
 package com.solvelio.aurora.session.dto;
 
@@ -103,6 +103,25 @@
         return tab;
     }
 
+    /**
+     * Removes every tab but the given one, which ends up selected, and returns the removed tabs in
+     * order. Throws IllegalArgumentException and changes nothing when no tab has the given uid.
+     */
+    public List<Tab> removeOtherTabs(Tab tab) {
+        List<Tab> removed = new ArrayList<Tab>();
+        synchronized (tabs) {
+            Tab kept = getTabById(tab.getUid());
+            // Selected first, so no removal below passes the selection to a tab about to go.
+            selectTab(kept);
+            for (Tab t : getTabs()) {
+                if (t != kept) {
+                    removed.add(removeTab(t));
+                }
+            }
+        }
+        return removed;
+    }
+
     public void selectTab(Tab tab) {
         // Clears the old tab's flag first, so the previous tab no longer reports itself selected.
         if (currentTab != null) {
